The burbaloni's gold and rainbow skins misbehave in two edge cases. When both variant conditions hold for the same mob, the model is drawn twice: rainbow first, then gold on top. The result is a mix rather than a clean gold skin, and the extra pass is wasted. When the mob is invisible, for example from an invisibility effect, the variant layers still draw, so a gold or rainbow shell floats where the hidden body should be. A mob should show at most one variant skin, with gold taking precedence, and none while it is invisible.

The renderer registers two render layers in its constructor, rainbow first and gold second. Each layer's m_6494_ checks one procedure. The rainbow layer checks MostrarburbaloniLuliloli2Procedure.execute(entity) and the gold layer checks MostrarburbaloniLuliloli1Procedure.execute(entity). When its check is true, a layer asks the buffer source for a RenderType.m_110458_ buffer with its own LAYER_TEXTURE and draws the parent model through m_7695_ at full colour. The two checks are independent, and nothing else gates them.

The first weak spot is the case where both procedures return true. The comments say that the gold texture "ends up on top", and the layer order does produce that. The model is still drawn twice over the same geometry, though. Both passes go through a cutout render type, so wherever the gold texture has cut-out pixels the rainbow pass underneath probably shows through. The mob then looks like an accidental blend of two variants, and it costs an extra model draw every frame. The comments already treat gold as the winner in a tie, so the honest fix is to make gold the only thing drawn when both conditions hold.

The second weak spot is invisibility. Neither layer looks at whether the entity is invisible. The living-entity base renderer probably skips or fades the main model for invisible mobs, but a custom layer that does not check for itself keeps drawing. An invisible burbaloni with the rainbow condition set would therefore still put a fully opaque rainbow shell into the world. That defeats the effect and looks like a rendering bug. Entity already exposes m_20145_ for this, and this renderer extends MobRenderer, whose entity type must be a Mob, so the call is available on BurbaloniLuliloliEntity without any new import.

I want the selection rules in one place rather than spread across two anonymous classes. I will add three small private static helpers to the outer renderer class. canShowVariant returns !entity.m_20145_(). showsGold requires canShowVariant and procedure 1. showsRainbow requires canShowVariant, procedure 1 false, and procedure 2 true. The gold layer's condition becomes showsGold(entity) and the rainbow layer's becomes showsRainbow(entity). The drawing code inside each branch stays exactly as it is: the same buffer, texture, light, overlay and colour arguments.

The code suggests another route: merge the two layers into one that picks a texture and draws once. That would also guarantee a single pass. But it rewrites both anonymous classes and drops the per-layer LAYER_TEXTURE fields, and it changes how many layers the renderer registers. That is more than the task asks for. Keeping both layers and tightening only their conditions leaves the structure a reader already knows intact. The precedence rule then lives in one readable method.

A second alternative is to leave the rainbow check alone and only reorder layers, or to rely on depth testing. Neither helps. The problem is not which pass lands last. The problem is that two passes happen at all, and a translucent or cut-out gold texture cannot hide the pass below it.

One cost to note: procedure 1 is now evaluated in both layers, so it runs twice per frame instead of once. These procedures are probably cheap reads of entity state, since they are called from render code every frame already. I accept that in exchange for keeping the layers independent. If a procedure turns out to have side effects, that would need revisiting, and it is something to check.

Spectators are an edge of the invisibility rule. The base renderer probably draws invisible mobs translucently for spectators. With this change the variant layers vanish for them too, so a spectator sees the translucent base skin without gold or rainbow. That matches how vanilla-style layers usually treat invisibility, and it is preferable to an opaque layer over a translucent body.

Some examples. Take a visible burbaloni where both procedures return true. Today the rainbow layer draws, then the gold layer draws, which makes two extra model passes. Afterwards showsRainbow returns false, because procedure 1 is true, and showsGold returns true, so exactly one gold pass is drawn. Now take an invisible burbaloni where only procedure 2 is true. Today the rainbow layer draws an opaque rainbow model. Afterwards canShowVariant returns false, so both helpers return false and neither layer draws anything.

The ordinary cases must not move. A visible mob with only procedure 2 true still gets the rainbow pass. A visible mob with only procedure 1 true still gets the gold pass. A mob with neither true still shows only the base texture from m_5478_. The AnimatedModel pose setup is untouched, so every pass that still happens shares the same pose as before.

Several comments become false and need mending. The header says that each layer draws whenever its procedure is true. The constructor comment says that both draw, with gold on top. The gold layer's comment says it renders over the rainbow layer. The comment in m_5478_ says the layers supply the variants, when now at most one does. Each of these should state the new rule: at most one variant per mob, gold first, none while invisible.

A test, or a manual check in game, should cover four combinations for a visible mob: neither condition, rainbow only, gold only, and both. In the both case only the gold texture must be requested from the buffer source. The test should also confirm that an invisible mob with either condition set requests no variant buffer at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the burbaloni mob using an animated model and two conditional texture layers. The
  * constructor adds the rainbow layer before the gold one. Each layer redraws the parent model with
- * its own texture when its procedure returns true for the entity being drawn. The nested
+ * its own texture when its procedure returns true for the entity being drawn, but at most one of
+ * them draws per entity: gold takes precedence over rainbow, and neither draws while the entity is
+ * invisible. The nested
  * AnimatedModel resets part poses and layers the idle, walk and attack keyframes before the base
  * model's setup, so every texture pass shares one pose per frame.
  */
@@ -29,16 +31,16 @@
 	public BurbaloniLuliloliRenderer(EntityRendererProvider.Context context) {
 		// Wraps the baked part tree in AnimatedModel; 0.5f sets the shadow radius.
 		super(context, new AnimatedModel(context.m_174023_(ModelBurbaloniLuliloli.LAYER_LOCATION)), 0.5f);
-		// Added first, so it draws beneath the gold layer; when both procedures are true the gold
-		// texture ends up on top.
+		// Added first; when both procedures are true this layer is skipped and only the gold texture
+		// is drawn, so the two variants never blend on one model.
 		this.m_115326_(new RenderLayer<BurbaloniLuliloliEntity, ModelBurbaloniLuliloli<BurbaloniLuliloliEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/burbaloni_rainbow.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BurbaloniLuliloliEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
 				// The rainbow layer is gated by the procedure numbered 2, and the gold layer below
-				// by the one numbered 1.
-				if (MostrarburbaloniLuliloli2Procedure.execute(entity)) {
+				// by the one numbered 1; the rainbow yields whenever the gold one applies.
+				if (showsRainbow(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// Draws the already posed parent model again with this texture, at full color
 					// and alpha; overlay progress 0 leaves only the hurt tint.
@@ -47,12 +49,12 @@
 			}
 		});
 		this.m_115326_(new RenderLayer<BurbaloniLuliloliEntity, ModelBurbaloniLuliloli<BurbaloniLuliloliEntity>>(this) {
-			// Added second, so it renders over the rainbow layer.
+			// Added second; it takes precedence, so the rainbow layer stands down while it draws.
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("italian_brainrots_ft:textures/entities/burbaloni_gold.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, BurbaloniLuliloliEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (MostrarburbaloniLuliloli1Procedure.execute(entity)) {
+				if (showsGold(entity)) {
 					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					this.m_117386_().m_7695_(poseStack, vb, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 				}
@@ -62,8 +64,25 @@
 
 	@Override
 	public ResourceLocation m_5478_(BurbaloniLuliloliEntity entity) {
-		// This default texture applies to every instance; the layers supply the variants.
+		// This default texture applies to every instance; at most one layer supplies a variant.
 		return new ResourceLocation("italian_brainrots_ft:textures/entities/burbaloni.png");
+	}
+
+	// Gold wins over rainbow: when both procedures hold, only the gold texture is drawn, so the
+	// rainbow never shows through the gold texture's cut-out pixels and the model is not drawn
+	// twice.
+	private static boolean showsGold(BurbaloniLuliloliEntity entity) {
+		return canShowVariant(entity) && MostrarburbaloniLuliloli1Procedure.execute(entity);
+	}
+
+	private static boolean showsRainbow(BurbaloniLuliloliEntity entity) {
+		return canShowVariant(entity) && !MostrarburbaloniLuliloli1Procedure.execute(entity) && MostrarburbaloniLuliloli2Procedure.execute(entity);
+	}
+
+	// An invisible burbaloni draws no variant layer; otherwise the gold or rainbow skin would float
+	// in the air while the base model stays hidden.
+	private static boolean canShowVariant(BurbaloniLuliloliEntity entity) {
+		return !entity.m_20145_();
 	}
 
 	private static final class AnimatedModel extends ModelBurbaloniLuliloli<BurbaloniLuliloliEntity> {
